The error book's study pages get almost no coverage for reloading. Only one kind of reload is exercised on the home screen: the lesson page's load-more, failing and then succeeding. Nothing shows that a pull-down refresh after paging puts the lesson page back at its first page, or that paging can go on from there. Nothing shows that a refresh of the exercise page brings in changed data rather than repeating what it has. The exam page's tap-to-reload is asserted before the reload can run. These reload paths should be covered, and no tap or gesture in them should open another screen.

The study tab has three pages that load their rows from the server: lessons, exercises and exams. Each page reloads in its own way: pull-down, push-up for more, or a tap on the empty view. Right now only one of those paths is really checked. lessonsPageByTenAndOpenTheirErrorBook drives a failed load-more, waits for the third child of the refresh layout to go GONE, and then retries against the live server. The retry brings twelve rows, and one more push-up toasts "没有更多数据". No test pulls the lesson page down after it has paged, so no test shows that a refresh resets the paging.

The exercise page is only pushed up, never pulled down. That push-up toasts "没有更多数据" immediately, so it says nothing about the page fetching again. The exam test clicks empty_root_layout and then asserts EMPTY straight away. The page was already EMPTY, so that assertion passes whether or not the reload ever ran. It is the weakest check in the file, and I want it to actually wait for the reload.

The revision test already shows how data can change under a running server. It reaches the private Store.list through reflection, takes the first exercise from "exercises", and appends to results.3001.wrong. With that, the revision screen lists three items instead of two. I want the same tool for an exercise-page refresh, so I lift it into an instance helper and a static one. The first, exercise(), returns the first exercise in the local server's store. The second, markWrong(exercise, number), appends "{number:N,color:1}" to child 3001's wrong list. The revision test then calls both helpers instead of its inline reflection. It performs the same calls on the same objects, so its assertions keep their meaning. The local variable named exercise can sit beside a method of the same name, because Java keeps those namespaces apart.

The lesson test sets the API back to the live server with a string built from server.getPort(). The new lesson test needs the same reset, so I move it into liveApi(). The dead address stays inline, since it is already a single call.

Each load-more in the lesson test repeats the same pair of steps: bind the last row so the list sits at its end, then drag by -300. The bound position is written by hand each time, as row(lessons, 9) or row(lessons, 11). I add loadMore(list, refresh), which binds row count(list) - 1 and then drags. Three uses in the existing lesson test and three in the new one benefit from it. It also removes the chance of binding a stale position after the row count has changed.

I also add nothingStarted(), the counterpart of started(). It asserts with assertNull that no further activity start was recorded. setUp already drains every recorded start, so the helper shows that the gesture under test opened nothing. This needs one new static import, assertNull.

The new lesson test first waits for ten rows. It does one loadMore and waits for twelve, then remembers the text of row 10. It scrolls back to the top and pulls down by 300, which starts the gesture at y=40 and ends it at y=340. It then waits for the count to return to 10. If the page appended the refresh to the existing rows, the count would never return to 10, so the wait itself is the check. Rows 0 and 1 must read "错误1题/共3题" and "全部正确" again, and the multi-state view must still be CONTENT.

The refresh should also have reset the paging. Under the present lines that is unknown. If the page kept counting from page 2, the next push-up would ask for page 3 and toast "没有更多数据" without growing. The new test does one more loadMore and waits for 12. Row 10 must hold the same text it held before the refresh, which shows that page 2 came back and not some other page. After ShadowToast.reset(), a final loadMore must toast "没有更多数据" and leave twelve rows. The reset matters because otherwise the toast from an earlier push-up could satisfy the check.

For the exercise page, the test first waits for its single row. It records how many entries the nested item_wronglx_erroritemrecycle holds, and the date range text. It then calls markWrong(exercise(), 4) and pulls the page down. The nested list is probably built from child 3001's wrong list, so a real reload should give it one more entry. The test waits for that count, then checks that the outer list still holds exactly one exercise. An appending refresh would show two. The date range must be unchanged, the first nested entry must still read "2", and the new last entry must read "4". A tap on the row must still start LianXiCommitActivity_ with exercise_id 101.

I do not assume a fixed size for the nested list. I read it before the change, so the test rests only on the difference of one. I also read the row again through row() after the reload, instead of holding the view from before it, because the reload may rebind the holder.

For the exam page, the test now idles after the tap and waits for EMPTY. It then asserts EMPTY, checks that the empty message still reads "暂无错题本", and calls nothingStarted(). The waitFor may still return at once, but idling first lets whatever the tap queued on the main looper run. The message check then applies to the page after the reload rather than before it.

The existing tests keep all of their checks and gain a few. After the failed load-more, the lesson test now also asserts that the count is exactly 10. That makes its comment about keeping the ten rows an actual assertion. After the final push-up it asserts that there are twelve rows. The exercise test asserts that its "没有更多数据" push-up leaves one row. Its scrollBy and drag stay as they are, because the view captured as first is clicked afterwards. Rebinding through loadMore might hand back a different holder.

I deliberately leave out a refresh against the dead address. A failed load-more has a known end signal, the footer child going GONE, but nothing in the file tells me what marks the end of a failed pull-down. A wait on a guessed signal would either pass before the request had failed or hang. The comments around the lesson test's retry still describe it correctly with the helpers, so only the line that names the server's port is reworded.

@@ -10,6 +10,7 @@
 package cn.alvarel.alvarel2cv3.errorbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,27 @@
         server.stop();
     }
 
+    /** Points the app's API back at the local server, after a test has sent it to a dead address. */
+    private void liveApi() {
+        TestServer.setApi("http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    /**
+     * The first exercise held by the local server's store; changes made to it show in whatever the
+     * app loads next.
+     */
+    private JsonObject exercise() throws Exception {
+        Method list = Store.class.getDeclaredMethod("list", String.class);
+        list.setAccessible(true);
+        return ((JsonArray) list.invoke(server.store(), "exercises")).get(0).getAsJsonObject();
+    }
+
+    /** Adds number to child 3001's wrong list of the given exercise, with color 1. */
+    private static void markWrong(JsonObject exercise, int number) {
+        exercise.getAsJsonObject("results").getAsJsonObject("3001").getAsJsonArray("wrong")
+                .add(JsonParser.parseString("{number:" + number + ",color:1}"));
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so clicks and selections have taken effect
         // before the next assertion.
@@ -153,6 +175,15 @@
         for (int i = 1; i <= 5; i++)
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 5, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
+    /**
+     * Binds the last row of list, which puts the list at its end, and then pushes the refresh
+     * layout up, so the gesture counts as a load-more.
+     */
+    private static void loadMore(RecyclerView list, View refresh) {
+        row(list, count(list) - 1);
+        drag(refresh, -300);
     }
 
     /** The child's answer chips, each letter marked + (green) or - (red), then the verdict. */
@@ -180,6 +211,12 @@
         return intent;
     }
 
+    private static void nothingStarted() {
+        // The counterpart of started(): the tap or gesture under test must not have opened any
+        // screen since setUp drained the recorded starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private ErrorBenActivity_ openLesson(int position) {
         // Waits for the lesson rows, clicks the row at position and returns the ErrorBenActivity_
         // that TestServer.next resolves from home.
@@ -198,33 +235,65 @@
         TestServer.waitFor(() -> count(lessons) == 10);
         assertEquals("错误1题/共3题", text(row(lessons, 0), R.id.item_wrong_right));
         assertEquals("全部正确", text(row(lessons, 1), R.id.item_wrong_right));
-        // Binding the last row puts the list at its end, so the push-up below counts as a
-        // load-more.
-        row(lessons, 9);
         // a load-more that fails keeps the ten rows, and the next one asks for page 2 again
         TestServer.setApi(TestServer.deadUrl());
-        drag(refresh, -300);
+        loadMore(lessons, refresh);
         // Waits until the layout's third child is hidden, which the test takes as the end of the
         // failed load.
         TestServer.waitFor(() -> ((ViewGroup) refresh).getChildAt(2).getVisibility() == View.GONE);
         MultiStateView state = page(WrongQuestionFragment_.class, R.id.multiStateView);
         assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
-        // Points the API back at the local server's port so the retried load-more succeeds.
-        TestServer.setApi("http://127.0.0.1:" + server.getPort() + "/");
-        drag(refresh, -300);
+        assertEquals(10, count(lessons));
+        // Points the API back at the local server so the retried load-more succeeds.
+        liveApi();
+        loadMore(lessons, refresh);
         // Ten rows plus two from the retry make twelve, so the retry asked for page 2 again rather
         // than skipping ahead.
         TestServer.waitFor(() -> count(lessons) == 12);
-        row(lessons, 11);
         // A further push-up past the twelfth row finds no more data and only shows the toast.
-        drag(refresh, -300);
+        loadMore(lessons, refresh);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, count(lessons));
 
         ErrorBenActivity_ book = openLesson(1);
         // Row 1 passes its source_uuid in the intent, and the book opens with three tabs.
         assertEquals("L211", book.getIntent().getStringExtra("source_uuid"));
         assertEquals("课堂  数学", text(v(book), R.id.title));
         assertEquals(3, ((ViewGroup) book.findViewById(R.id.tabStrip)).getChildCount());
+    }
+
+    @Test
+    public void lessonsRefreshBackToTheFirstPageAndPageOnFromThere() {
+        final RecyclerView lessons = page(WrongQuestionFragment_.class, R.id.mRecycleWrong);
+        View refresh = page(WrongQuestionFragment_.class, R.id.mWrongQuestionRefresh);
+        TestServer.waitFor(() -> count(lessons) == 10);
+        // One load-more brings the two rows of page 2; the first of them is kept for comparison.
+        loadMore(lessons, refresh);
+        TestServer.waitFor(() -> count(lessons) == 12);
+        String eleventh = text(row(lessons, 10), R.id.item_wrong_right);
+
+        // A pull-down from the top replaces both pages with page 1 alone; a refresh that appended
+        // would never get back to ten rows.
+        lessons.scrollToPosition(0);
+        idle();
+        drag(refresh, 300);
+        TestServer.waitFor(() -> count(lessons) == 10);
+        assertEquals("错误1题/共3题", text(row(lessons, 0), R.id.item_wrong_right));
+        assertEquals("全部正确", text(row(lessons, 1), R.id.item_wrong_right));
+        MultiStateView state = page(WrongQuestionFragment_.class, R.id.multiStateView);
+        assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
+
+        // The refresh reset the paging, so the next load-more asks for page 2 again and brings the
+        // same rows rather than finding nothing further.
+        loadMore(lessons, refresh);
+        TestServer.waitFor(() -> count(lessons) == 12);
+        assertEquals(eleventh, text(row(lessons, 10), R.id.item_wrong_right));
+        // The end is then reached once more, with a fresh toast and no further rows.
+        ShadowToast.reset();
+        loadMore(lessons, refresh);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, count(lessons));
+        nothingStarted();
     }
 
     /**
@@ -304,12 +373,43 @@
         exercises.scrollBy(0, 1000);
         drag(page(WrongLianXiFragment_.class, R.id.mWrongQuestionRefresh), -300);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(exercises));
 
         first.performClick();
         Intent exercise = started(LianXiCommitActivity_.class);
         // The exercise opens with its id and is_error_ben set to 1.
         assertEquals(101, exercise.getIntExtra("exercise_id", 0));
         assertEquals(1, exercise.getIntExtra("is_error_ben", 0));
+    }
+
+    @Test
+    public void exercisesRefreshToShowAWrongItemAddedMeanwhile() throws Exception {
+        final RecyclerView exercises = page(WrongLianXiFragment_.class, R.id.mRecycleWrong);
+        TestServer.waitFor(() -> count(exercises) == 1);
+        final int before = count(list(row(exercises, 0), R.id.item_wronglx_erroritemrecycle));
+        String range = text(row(exercises, 0), R.id.item_wronglx_timestartend);
+
+        // Child 3001 gets number 4 as a further wrong item after the page has loaded, so only a
+        // real reload can show it.
+        markWrong(exercise(), 4);
+        drag(page(WrongLianXiFragment_.class, R.id.mWrongQuestionRefresh), 300);
+        TestServer.waitFor(() -> count(list(row(exercises, 0), R.id.item_wronglx_erroritemrecycle)) == before + 1);
+
+        // The reload replaced the row instead of adding a second one; its range and first wrong
+        // item are unchanged, and the new wrong item comes last.
+        assertEquals(1, count(exercises));
+        View first = row(exercises, 0);
+        assertEquals(range, text(first, R.id.item_wronglx_timestartend));
+        RecyclerView wrong = list(first, R.id.item_wronglx_erroritemrecycle);
+        assertEquals("2", text(row(wrong, 0), R.id.item_wronglx_error));
+        assertEquals("4", text(row(wrong, before), R.id.item_wronglx_error));
+        nothingStarted();
+
+        // The reloaded row still opens the same exercise from the error book.
+        row(exercises, 0).performClick();
+        Intent opened = started(LianXiCommitActivity_.class);
+        assertEquals(101, opened.getIntExtra("exercise_id", 0));
+        assertEquals(1, opened.getIntExtra("is_error_ben", 0));
     }
 
     @Test
@@ -319,18 +419,21 @@
         // With no exams the page stays in the EMPTY state with its message, and tapping the empty
         // view reloads into the same state.
         assertEquals("暂无错题本", text(state, R.id.widget_empty_msg));
-        // a tap on the empty view refreshes again
+        // a tap on the empty view refreshes again; once the queued reload has run, the page is
+        // back in EMPTY with the same message and has opened nothing
         state.findViewById(R.id.empty_root_layout).performClick();
+        idle();
+        TestServer.waitFor(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
         assertEquals(MultiStateView.ViewState.EMPTY, state.getViewState());
+        assertEquals("暂无错题本", text(state, R.id.widget_empty_msg));
+        nothingStarted();
     }
 
     @Test
     public void revisionExpandsItemsAndListsMicroLecturesOfEveryRow() throws Exception {
         // a third wrong item of exercise 101 with two micro-lectures, so two rows hold a grid; it
         // has no answer yet
-        Method list = Store.class.getDeclaredMethod("list", String.class);
-        list.setAccessible(true);
-        JsonObject exercise = ((JsonArray) list.invoke(server.store(), "exercises")).get(0).getAsJsonObject();
+        JsonObject exercise = exercise();
         // Gson's parseString is lenient, so it accepts the unquoted keys and single-quoted
         // strings; the empty answer leaves this item without an answer to show.
         JsonObject third = JsonParser.parseString("{number:4,title:'x-1=3',answer:'',"
@@ -338,8 +441,7 @@
         exercise.getAsJsonArray("items").add(third);
         // Adding number 4 to child 3001's wrong list makes the revision screen list three items
         // instead of two.
-        exercise.getAsJsonObject("results").getAsJsonObject("3001").getAsJsonArray("wrong")
-                .add(JsonParser.parseString("{number:4,color:1}"));
+        markWrong(exercise, 4);
 
         final RecyclerView exercises = page(WrongLianXiFragment_.class, R.id.mRecycleWrong);
         TestServer.waitFor(() -> count(exercises) == 1);
